The check on the national code in the profile edit form is hard to follow. Validity is decided in one step and overwritten in another, and the check-digit rule is spread over a condition that tests the same remainder twice. Make the rule readable in one pass, so it can be compared with its description. Exactly the same codes must be accepted and rejected as today.

The branch for a non-empty national code first sets a mutable `codeValid` from a compiled `Pattern`, then enters an `if (codeValid)` block that overwrites the same variable with the check-digit result. So the name means "has ten digits" at one point and "is a valid code" a few lines later. The final assignment makes this worse: `if (result < 2 && controlDigit == result) true else result >= 2 && controlDigit == 11 - result`. A reader has to work out that the `else` also catches a remainder below 2 with a wrong last digit, and that `result >= 2` is there to turn that case into false.

The rule itself is simple: the remainder determines one expected last digit, which is the remainder itself when it is below 2 and 11 minus it otherwise. I want the code to say that directly, so I compute `expectedDigit` and compare the tenth digit with it once. `codeValid` becomes a `val` assigned from a single `if` expression, with false for anything that is not ten digits. The format test becomes Kotlin's own `matches` with a `Regex`, which demands a full match just as `matcher(...).matches()` does, so the `^` and `$` anchors add nothing and the `java.util.regex.Pattern` import can go.

Take "0000000019". Only the ninth digit contributes, 1×2 = 2, so the remainder is 2. Today the first half of the condition fails and the second compares 9 with 11 − 2, giving true; with the new form `expectedDigit` is 9 and the tenth digit equals it, also true. Take "0100000011": the sum is 9 + 2 = 11 and the remainder 0. Today the first half fails because 1 is not 0, and the `else` gives false because 0 is not at least 2. With the new form the expected digit is 0, the last digit is 1, and the answer is again false.

I considered moving the check into a function of its own, but it is used at this one spot and the expression form is already short enough to read in place. I also keep `Character.getNumericValue` instead of subtracting '0'. The regex engine on Android may let `\d` match digits outside ASCII, such as Persian ones, and those should go on being converted exactly as they are now. The weights from 10 down to 2 stay untouched, and so does the error shown for a bad code. The comment on the remainder needs rewording, since it describes the old two-sided condition.

Tests should pin down the edges of the remainder: "1000000011" has remainder 1 and passes, "0000000019" has remainder 2 and passes, and "1000000001" has remainder 10 and passes with last digit 1. Changing the last digit of any of them must make it fail, as must a code of nine or eleven digits. `ProfileEditTest` already gets hold of this fragment from a running activity, so such cases could probably be driven through the form there.

@@ -25,7 +25,6 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
-import java.util.regex.Pattern
 import javax.inject.Inject
 import galrozo.pro.ahoora.galrozo.R
 import galrozo.pro.ahoora.galrozo.ui.profile.ProfileActivity
@@ -212,23 +211,20 @@
             // An empty national code skips the check and counts as valid.
             binding.etNationalCode.text?.trim().toString().isNotEmpty() -> {
                 val nationalCode = binding.etNationalCode.text?.trim().toString()
-                val pattern = Pattern.compile("^\\d{10}$")
-                var codeValid = pattern.matcher(nationalCode).matches()
-
-                // Check digit of the ten-digit national code
-                if (codeValid) {
-                    val chars = nationalCode.toCharArray().map { Character.getNumericValue(it) }
-                    val controlDigit = chars[9]
+                // Valid means ten digits, the last of which is the check digit of the other nine.
+                val codeValid = if (nationalCode.matches(Regex("\\d{10}"))) {
+                    val digits = nationalCode.map { Character.getNumericValue(it) }
                     // Weights the first nine digits from 10 down to 2. For "0000000019" only the
                     // ninth digit counts: 1×2 = 2.
-                    val sum = (0..8).map { chars[it] * (10 - it) }.sum()
-                    val result = sum % 11
-
-                    // A remainder below 2 must equal the last digit, otherwise the last digit must
-                    // be 11 minus it. In the example the remainder is 2, so 11 − 2 = 9 matches and
+                    val remainder = (0..8).map { digits[it] * (10 - it) }.sum() % 11
+
+                    // The last digit must be the remainder itself if that is below 2, otherwise 11
+                    // minus it. In the example the remainder is 2, so 11 − 2 = 9 is expected and
                     // the code passes.
-                    codeValid = if (result < 2 && controlDigit == result) true
-                    else result >= 2 && controlDigit == 11 - result
+                    val expectedDigit = if (remainder < 2) remainder else 11 - remainder
+                    digits[9] == expectedDigit
+                } else {
+                    false
                 }
 
                 if (!codeValid) {
